The associated items list always offers every item it was given, so picking one from a long list means scrolling through all of it. Let a screen narrow the list by typed text. An item should stay when its label contains every typed word, in any order, ignoring case and accents; empty text should bring everything back. The text should keep applying when the data is replaced or cleared. Picking a row must pick the item shown there, and an item already chosen must stay chosen while the text hides it. Screens that never supply text should see no difference.

The adapter holds one list, mDataset. setData empties it and copies in whatever it is given, clear empties it, and the check behind getSelectedItem walks it. Nothing stands between the data a screen hands over and the rows it gets, so the only way to shorten the list today is to call setData with fewer items.

A screen could filter on its own side and pass the shorter list, but that collides with the selection. getSelectedItem throws ItemNotAvailableException when the selected key is missing from mDataset. If someone picks an item and then types text that excludes it, the screen's shorter list makes the adapter report that the choice is gone, although the item still exists. The adapter cannot tell "removed" from "hidden" because it knows only one list. That distinction is the real need here, and it belongs in this class.

So I keep two lists. mAllItems holds everything given to setData, and mDataset keeps its name but now holds only the items that pass the filter, in the same order. I prefer this way round because the code that serves rows and positions probably reads mDataset already, and it can go on doing so unchanged. selectItem goes through getItem, so a position then means a row on screen, which is what a tap on a narrowed list refers to. The comment there speaks of the current data and has to speak of the rows shown instead.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread and publishes later, so a setData call arriving in between could be overwritten by results computed from the older items. Guarding against that costs more than it gains for a list already in memory whose labels are short. A plain synchronous method, setFilterText, leaves the rows correct as soon as it returns. If a list ever grows to many thousands of items this choice would deserve another look.

For matching, I bring the typed text and each label to the same form: decomposed with Normalizer, combining marks stripped, lower-cased with Locale.ROOT and trimmed. The fixed locale keeps the result independent of the phone's language settings. The text is then split on whitespace, and a label passes when it contains every word. Containment rather than prefix matching suits labels whose distinctive part may come last, and checking words separately means nobody has to remember the order in which a label was written.

Take three items labelled "Sala Perché", "Corridoio nord" and "Sala nord". With the present lines setData puts all three in mDataset and they stay there until the next setData or clear. With the new lines and no filter text the result is the same three in the same order. After the text "NORD sala", the stored form is "nord sala", the words are "nord" and "sala", and only "Sala nord" remains. The text "perche" leaves only "Sala Perché", since the accent disappears from the label before the comparison.

The selection follows from that. With "NORD sala" in force, selectItem(0) records "Sala nord", although it sits at index 2 in the full data. If the text then becomes "corr", the only row left is "Corridoio nord", yet getSelectedItem still returns "Sala nord", because its check now walks mAllItems. If setData later supplies a list without that key, the exception is thrown as it is now. The helper is called isSelectedItemVisible, which would become plainly misleading once items can be hidden, so I rename it; it is private, and no caller is affected.

Empty text needs no special branch. Splitting an empty string gives one empty word, every label contains the empty word, and so every item passes. Null goes through the same path, since the conversion turns it into an empty text, and text made only of spaces is trimmed down to it. A null label is treated likewise: the item appears while there is no filter and drops out once a real word is typed, rather than causing a failure in the middle of the loop.

The filter text has to outlive setData and clear. The base fragment calls both, probably when another beacon is chosen, while a search field on the screen would still show what was typed. If the adapter forgot the text at that point, the field and the rows would disagree. Keeping it also matches the selection, which the header comment already describes as surviving both calls. A screen that wants a fresh start passes empty text.

setData, clear and a change of text all end in one private step that rebuilds mDataset from mAllItems and then calls notifyDataSetChanged. Each public call therefore still notifies exactly once, and there is only one place where the two lists can be brought into step. The rebuild reads the stored text, so the order in which a screen sets text and data does not matter. It does run on the calling thread, and like any adapter update it should be called from the main one.

For existing screens nothing moves. The fragment calls selectItem with an index or NOT_SET, then setData, clear and getSelectedItem, and never supplies text, so mFilterText stays empty and mDataset always equals mAllItems. The comparison of keys is untouched, and so is the fact that getSelectedItem returns the recorded instance. The header comment and the comment on getSelectedItem do need to say that hidden items count, because that is the one thing a reader would not guess.

Tests should pin down the places where the two lists differ. The useful ones are that words match in any order and without regard to case or accents, that empty and null text restore every item in its original order, that selecting row 0 of a narrowed list yields the item shown there, and that a hidden selection is still returned while one removed by setData or clear still throws. One more should set the text first and the data afterwards and expect narrowed rows. I would also confirm that getLabel returns some kind of text, which it probably does, since the conversion accepts a CharSequence.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list widget with associated items and highlights one chosen row. setData copies the
- * given items into an internal list, selectItem records the item at a position, and getView paints
- * a row light blue when its key equals the recorded item's key. The selection is held as an item
- * rather than a position, so it survives setData and clear. getSelectedItem therefore checks it
- * against the current data before returning it.
+ * given items into an internal list, and setFilterText narrows the rows shown to the items whose
+ * label matches, so positions always refer to the rows shown. selectItem records the item at a
+ * position, and getView paints a row light blue when its key equals the recorded item's key. The
+ * selection is held as an item rather than a position, so it survives setData, setFilterText and
+ * clear. getSelectedItem therefore checks it against all the current data, hidden items included,
+ * before returning it.
  */
 package it.galnolix.android.lib.beacons.configuration.adapters;
 
@@ -19,13 +21,20 @@
 import it.galnolix.android.lib.beacons.configuration.beans.BeaconAssociatedItem;
 import it.galnolix.android.lib.photo.utils.PhotoUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BeaconsAssociatedItemsAdapter extends BaseAdapter {
 
     private Context mContext;
+    // Every item given to setData
+    private List<BeaconAssociatedItem> mAllItems = new ArrayList<>();
+    // The items that pass the filter, in the same order: one per row
     private List<BeaconAssociatedItem> mDataset = new ArrayList<>();
+    // Already in the form that toSearchable gives; empty when every item is shown
+    private String mFilterText = "";
     private BeaconAssociatedItem mSelectedItem = null;
 
     public BeaconsAssociatedItemsAdapter(Context context)
@@ -71,8 +80,8 @@
     }
 
     public void selectItem(int position) {
-        // -1 clears the selection; any other position must be within the current data, or getItem
-        // fails.
+        // -1 clears the selection; any other position must be that of a row shown under the
+        // current filter, or getItem fails.
         if(position == -1)
             mSelectedItem = null;
         else
@@ -83,32 +92,71 @@
     public void setData(List<BeaconAssociatedItem> dataset) {
 
         // We won't change the original list
-        mDataset.clear();
-        mDataset.addAll(dataset);
-        notifyDataSetChanged();
+        mAllItems.clear();
+        mAllItems.addAll(dataset);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the items whose label contains every word of the given text, in any order and
+     * ignoring case and accents. Null or blank text shows all the items again. The text stays in
+     * force across setData and clear.
+     */
+    public void setFilterText(CharSequence filterText) {
+        mFilterText = toSearchable(filterText);
+        applyFilter();
     }
 
     /**
      * Throws when nothing is selected, or when the selected key no longer appears in the data,
-     * e.g. after setData replaced the list with one lacking that key.
+     * e.g. after setData replaced the list with one lacking that key. An item that is only hidden
+     * by the filter text is still returned.
      */
     public BeaconAssociatedItem getSelectedItem() throws ItemNotAvailableException{
-        if(!isSelectedItemVisible())
+        if(!isSelectedItemInData())
             throw new ItemNotAvailableException();
         return mSelectedItem;
     }
 
     public void clear() {
+        mAllItems.clear();
+        applyFilter();
+    }
+
+    // Rebuilds the rows from all the items. An empty filter text splits into one empty word, which
+    // every label contains.
+    private void applyFilter() {
+        String[] words = mFilterText.split("\\s+");
         mDataset.clear();
+        for(BeaconAssociatedItem beaconAssociatedItem : mAllItems) {
+            if(containsAllWords(toSearchable(beaconAssociatedItem.getLabel()), words))
+                mDataset.add(beaconAssociatedItem);
+        }
         notifyDataSetChanged();
     }
 
-    private boolean isSelectedItemVisible() {
+    private static boolean containsAllWords(String label, String[] words) {
+        for(String word : words) {
+            if(!label.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    // Lower case, without accents or outer spaces; null gives an empty text
+    private static String toSearchable(CharSequence text) {
+        if(text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    private boolean isSelectedItemInData() {
 
         if(mSelectedItem == null)
             return false;
 
-        for(BeaconAssociatedItem beaconAssociatedItem : mDataset) {
+        for(BeaconAssociatedItem beaconAssociatedItem : mAllItems) {
             if(beaconAssociatedItem.getKey().equals(mSelectedItem.getKey())) {
                 return true;
             }
